The change-device screen can strand the user once the devices have been deactivated. If the wallet is locked when the deactivation succeeds, the button stays visible but never reacts again. If the registration then fails, the PIN form stays open with no way to start the registration again. If the view is rebuilt, the button is dead as well. In all three cases the user should be able to tap the button and carry on from the deactivation already done, without a second one. Double taps must still deactivate only once, and a failed deactivation must stay retryable.

The screen tracks its progress with two booleans. mIsChangeDeviceAlreadyClicked goes true when the button is tapped, and only a DEACTIVATE_ALL error puts it back. mIsChangeDeviceInit goes true just before the account refresh and goes false when the first unlocked RefreshAccountEvent uses it. Neither says that the devices are already deactivated, and that is the fact the screen needs when something goes wrong later.

The simplest way to get stuck is a locked wallet. The user taps, the click flag becomes true, deactivateAll succeeds, and the success branch asks getWalletLocked. With true, nothing happens: the form is not opened and the change-your-device view stays. The flag is still true, so each later tap falls through onChangeDeviceButtonClick, even if getWalletLocked has since become false.

The second is a failed registration. By the time an INIT_REGISTER error arrives, mIsChangeDeviceInit has been consumed, so another profile refresh does not call initRegister. The error branch only calls showError. The change-your-device view is hidden, and its button would be inert anyway. The user is left on a PIN form whose registration never succeeded.

The third is quieter. afterViews shows the change-your-device view and clears mIsChangeDeviceInit, but it leaves mIsChangeDeviceAlreadyClicked alone. If the same fragment instance gets a new view, for example on return from the back stack, the user sees the first view with a button that does nothing. The generated subclass calls afterViews itself, so that method is the right place to reconcile the recorded progress with a fresh view.

I could patch each case by resetting the click flag in more places. That would revive the button, but every tap would then call deactivateAll again, although the deactivation has already succeeded. Adding a third boolean for "deactivated" would work, yet three flags allow combinations that mean nothing. The flow is a straight sequence, so I prefer one field holding the current step, as a private enum: not started, deactivating, deactivated, loading the profile, registering, and ready for the PIN. Both booleans then disappear.

The button now has three possible answers. On CHANGE_DEVICE it moves to DEACTIVATING and calls deactivateAll. On DEVICES_DEACTIVATED it tries to open the PIN form, with the same lock check as before. On any other step it does nothing, which keeps the double-tap protection: the step changes before the call, so a second tap finds DEACTIVATING. A DEACTIVATE_ALL error moves DEACTIVATING back to CHANGE_DEVICE, so a failed deactivation can still be retried.

Take the locked case with values. Under the present lines, a tap followed by success with getWalletLocked true leaves the click flag true; if the lock is later false and the user taps, the condition is false and nothing runs. Under the new lines the same success leaves the step at DEVICES_DEACTIVATED. A tap while still locked changes nothing, and a tap once getWalletLocked returns false runs initWalletProcess. deactivateAll has been called once in total.

Now the failed registration. Under the present lines the profile event sets mIsChangeDeviceInit to false, initRegister runs, the error arrives, and both ways forward are closed. Under the new lines the step is REGISTERING when the error arrives, so it goes back to DEVICES_DEACTIVATED and the change-your-device view returns. The next tap opens the form, sets LOADING_PROFILE and asks for the account again, and the resulting event leads to a new initRegister.

I keep showError in that branch with the same arguments, and call it after the view has been put back, so that whatever it displays comes last. It probably draws over the screen or replaces the loader; that is worth checking on a device, together with whether dismissing it leaves the change-your-device view reachable. The fallback applies only in REGISTERING. An INIT_REGISTER error in PIN_READY, perhaps raised by some other screen's request, shows its error and does not pull the form away from someone typing a code.

Late answers need some care, because a rebuilt view can leave a request outstanding. afterViews keeps a completed deactivation and treats every later step as DEVICES_DEACTIVATED, while DEACTIVATING falls back to CHANGE_DEVICE, since the answer may have been missed while no view existed. A user could then tap again and have two deactivations in flight. The first success opens the form. The second finds the form open and is ignored, so it does not restart a registration under the user. In that one situation a second deactivateAll does happen, but only because the first had no known result.

For the same reason the INIT_REGISTER success moves to PIN_READY only from REGISTERING. If a view was rebuilt in the meantime and an old registration answers, jumping to PIN_READY would make the visible button inert again, which is the very fault being removed. The rest of that branch stays as it is: the Boolean payload is stored, progress is hidden and the old PIN view is requested.

The end of the flow also has to reset the step. After VALIDATE_PIN_DEVICE or CHANGE_PIN succeeds, the screen navigates to the wallet. If this instance were shown again with the step still at PIN_READY, afterViews would turn it into DEVICES_DEACTIVATED and the next tap would skip a deactivation that is needed again. Going back to CHANGE_DEVICE before navigating makes a later visit start from the beginning.

The profile handler keeps its meaning. It still needs an unlocked wallet, and a refresh that comes while locked leaves LOADING_PROFILE in place so a later one can proceed. The move to REGISTERING happens before getProfile is called, just as the old flag was cleared there, so a second refresh cannot register twice. A refresh before the form opens is ignored because the step is not LOADING_PROFILE. The comments that describe the old flags need new wording, and the class comment should mention resumption, since the button no longer always deactivates.

Tests should count calls on the manager. Two quick taps give one deactivateAll; a DEACTIVATE_ALL error followed by a tap gives a second. A success while locked, then unlocked and tapped, gives one deactivateAll and one getAccount. A registration error followed by a tap and a profile event gives two initRegister calls and still one deactivateAll. Calling afterViews again after a successful deactivation should leave the button able to open the form, and calling it after VALIDATE_PIN_DEVICE should make the next tap deactivate. I would also pin that an INIT_REGISTER error in PIN_READY leaves the form visible.

@@ -4,7 +4,9 @@
  * asks for the four-digit secure code. Control passes through EventBus callbacks on the main
  * thread. A DEACTIVATE_ALL success opens the PIN form, the RefreshAccountEvent fills the profile
  * fields and calls initRegister, the INIT_REGISTER success decides how the typed code is used, and
- * a VALIDATE_PIN_DEVICE success returns to the wallet.
+ * a VALIDATE_PIN_DEVICE success returns to the wallet. mStep records how far the move has come, so
+ * that after a locked wallet, a failed registration or a rebuilt view the button carries on from
+ * the deactivation already done instead of asking for it again.
  */
 package com.draririo.totalservices.fragment.wallet.mywallet;
 
@@ -26,15 +28,28 @@
 public class ChangeDeviceFragment extends AbstractWalletConfigurationFragment {
 
     /**
-     * Set just before the account refresh so that only the first RefreshAccountEvent after the PIN
-     * form opens calls initRegister; cleared again once used.
+     * Steps of the move, in the order they are passed. The order matters: afterViews and
+     * isPinFormOpen compare against it.
      */
-    private boolean mIsChangeDeviceInit;
+    private enum ChangeDeviceStep {
+        /** Nothing done yet, or the move is complete; the button deactivates all devices. */
+        CHANGE_DEVICE,
+        /** deactivateAll is running; further taps are ignored. */
+        DEACTIVATING,
+        /** The devices are deactivated but the PIN form is not open; the button opens it. */
+        DEVICES_DEACTIVATED,
+        /** The PIN form is open; the next RefreshAccountEvent while unlocked calls initRegister. */
+        LOADING_PROFILE,
+        /** The profile event has been used and the registration has not answered yet. */
+        REGISTERING,
+        /** The registration has succeeded and the secure code can be sent. */
+        PIN_READY
+    }
+
     /**
-     * Blocks repeated deactivateAll calls from double taps; only a DEACTIVATE_ALL error resets it,
-     * so after a success the button stays inert.
+     * Current step; always set before the call that the step waits for.
      */
-    private boolean mIsChangeDeviceAlreadyClicked = false;
+    private ChangeDeviceStep mStep = ChangeDeviceStep.CHANGE_DEVICE;
     /**
      * Taken from the INIT_REGISTER success data: true sends the typed code to
      * registerPinAfterLost, false to validatePinAndActivateDevice.
@@ -47,12 +62,31 @@
         setToolbarTitle(R.string.tm_wallet_my_wallet_title);
         mTagManager.sendTag(true, R.string.xiti_page_wallet_new_device);
         mIsDoneNeedToBeVisible = false;
-        // Cleared here so a profile refresh that arrives before the button flow starts does not
-        // call initRegister.
-        mIsChangeDeviceInit = false;
+        // The view may be rebuilt while the fragment lives on. A deactivation that succeeded is
+        // kept; every other step has to be started again with the button. Either way a profile
+        // refresh that arrives before the PIN form opens does not call initRegister.
+        mStep = mStep.compareTo(ChangeDeviceStep.DEVICES_DEACTIVATED) < 0
+                ? ChangeDeviceStep.CHANGE_DEVICE
+                : ChangeDeviceStep.DEVICES_DEACTIVATED;
         mForgotPinCodeTextView.setVisibility(View.GONE);
+        showChangeDeviceView();
+    }
+
+    private void showChangeDeviceView() {
         mChangeYourDeviceView.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
+    }
+
+    private boolean isPinFormOpen() {
+        return mStep.compareTo(ChangeDeviceStep.DEVICES_DEACTIVATED) > 0;
+    }
+
+    private void openPinFormIfUnlocked() {
+        // While the wallet is locked the PIN form is not opened and the change-your-device view
+        // stays shown; the button tries again.
+        if(!mWalletInformationRepository.getWalletLocked()) {
+            initWalletProcess();
+        }
     }
 
     private void initWalletProcess() {
@@ -63,7 +97,7 @@
 
         // Must be set before getAccount so the resulting profile event passes the check in
         // onProfileDataReceived.
-        mIsChangeDeviceInit = true;
+        mStep = ChangeDeviceStep.LOADING_PROFILE;
         mGigyaManager.getAccount(true);
 
         // The PIN is typed on the in-app keyboard, not the system one
@@ -92,19 +126,26 @@
             // The data is cast to Boolean and unboxed, so this case expects a non-null Boolean
             // payload.
             mPinRegistrationNeeded = (Boolean) event.getData();
+            // A late answer from before a view rebuild must not make the button inert.
+            if (mStep == ChangeDeviceStep.REGISTERING) {
+                mStep = ChangeDeviceStep.PIN_READY;
+            }
             hideProgress();
             showOldPinView();
         } else if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.VALIDATE_PIN_DEVICE) {
+            // The move is complete, so a later visit has to deactivate again.
+            mStep = ChangeDeviceStep.CHANGE_DEVICE;
             mWalletLoader.setProgress(100);
             NavigationUtils.navigateToMyWallet(getContext());
         } else if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.CHANGE_PIN) {
-            // A CHANGE_PIN success also returns to the wallet screen.
+            // A CHANGE_PIN success also ends the move and returns to the wallet screen.
+            mStep = ChangeDeviceStep.CHANGE_DEVICE;
             NavigationUtils.navigateToMyWallet(getContext());
         } else if (event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.DEACTIVATE_ALL) {
-            // While the wallet is locked the PIN form is not opened and the change-your-device
-            // view stays shown.
-            if(!mWalletInformationRepository.getWalletLocked()) {
-                initWalletProcess();
+            // A second success must not restart a form that is already open.
+            if (!isPinFormOpen()) {
+                mStep = ChangeDeviceStep.DEVICES_DEACTIVATED;
+                openPinFormIfUnlocked();
             }
         }
         // Runs for every success case, including ones this screen ignores, clearing any earlier
@@ -125,6 +166,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorWWM(WWMErrorEvent event) {
         if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.INIT_REGISTER || event.getErrorCase() == WWMSdkManager.ERROR_CASE.VALIDATE_PIN_DEVICE) {
+            if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.INIT_REGISTER && mStep == ChangeDeviceStep.REGISTERING) {
+                // Without a registration the PIN form is of no use; the button loads the profile
+                // and registers again.
+                mStep = ChangeDeviceStep.DEVICES_DEACTIVATED;
+                showChangeDeviceView();
+            }
             showError(event.getErrorLabel(), event);
         } else if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.INVALIDATE_PIN_DEVICE || event.getErrorCase() == WWMSdkManager.ERROR_CASE.CHANGE_PIN) {
             hideProgress();
@@ -132,16 +179,18 @@
         } else if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.DEACTIVATE_ALL) {
             // Re-enables the change-device button so the user can retry after a failed
             // deactivation.
-            mIsChangeDeviceAlreadyClicked = false;
+            if (mStep == ChangeDeviceStep.DEACTIVATING) {
+                mStep = ChangeDeviceStep.CHANGE_DEVICE;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileDataReceived(RefreshAccountEvent event) {
-        // Both conditions must hold; a refresh while locked leaves mIsChangeDeviceInit set, so a
-        // later refresh can still start the registration.
-        if(!mWalletInformationRepository.getWalletLocked() && mIsChangeDeviceInit) {
-            mIsChangeDeviceInit = false;
+        // Both conditions must hold; a refresh while locked leaves the step at LOADING_PROFILE, so
+        // a later refresh can still start the registration.
+        if(!mWalletInformationRepository.getWalletLocked() && mStep == ChangeDeviceStep.LOADING_PROFILE) {
+            mStep = ChangeDeviceStep.REGISTERING;
             event.getProfile(profile -> {
                 mFirstName.setText(profile.getFirstName());
                 mLastName.setText(profile.getLastName());
@@ -152,9 +201,12 @@
     }
 
     void onChangeDeviceButtonClick() {
-        if(!mIsChangeDeviceAlreadyClicked) {
-            mIsChangeDeviceAlreadyClicked = true;
+        if(mStep == ChangeDeviceStep.CHANGE_DEVICE) {
+            // Set before the call so that a double tap does not deactivate twice.
+            mStep = ChangeDeviceStep.DEACTIVATING;
             mManager.deactivateAll();
+        } else if(mStep == ChangeDeviceStep.DEVICES_DEACTIVATED) {
+            openPinFormIfUnlocked();
         }
     }
 
